In the base DAO, saving a list and deleting a list each carry their own full copy of the same transaction handling: empty-list check, connection, savepoint, autocommit switch, loop, commit and cleanup. Only the savepoint name and the per-row call differ, and the comments explaining the delicate ordering sit in just one copy. A future fix to one could easily miss the other. Please have this sequence exist once, explained once, with both operations relying on it. Callers must notice nothing: same return values, savepoint names, exceptions and per-row behaviour, including subclass overrides.

The list version of createOrUpdate and deleteMany are the same method written twice. Each returns false for a null or empty list, takes the read-write connection for the table, declares savepoint, autoCommit and committed, opens a try, reads the current autocommit mode, sets a savepoint, turns autocommit off, loops, commits, marks the batch as committed and calls endBatch in the finally. When I compare them statement by statement, only two things differ: the text in front of the hash code in the savepoint name, and whether the loop calls createOrUpdate(t) or delete(t).

That matters more here than duplication usually does, because the order of these statements carries the correctness. The autoCommit variable starts as true so that a failure in isAutoCommit still leaves the cleanup with a sane value. The committed flag is set only after commit returns, so that anything thrown earlier leads to a rollback. If somebody adjusts one of these details in one method and forgets the other, saving and deleting start to fail differently, and nothing in the compiler would point it out.

The copies have already drifted in one respect. The save path explains why autoCommit defaults to true, what the savepoint name looks like, why autocommit goes off and why committed is set so late. The delete path has none of that, so a reader who arrives at deleteMany first sees a bare sequence with no hint that its order is deliberate. Keeping the sequence in one place also gives those explanations one home.

My approach is a private method, runBatch, that owns the whole sequence and takes the two varying parts as parameters: a savepoint prefix and a small per-row action. The action is a private nested interface, RowAction, with one method that receives a row and may throw SQLException. It needs its own type parameter, since a nested interface is implicitly static and cannot use the T of the enclosing class. Both public methods then become a single return of runBatch with their prefix and their action.

I consider a boolean such as "is this a delete" instead of an action, and reject it. It would put an if inside the loop and tie the helper to exactly two operations, and the call sites would read worse. I also consider sharing only the opening half and leaving the try and loop in each method, but the try is where the ordering lives, so that would remove the easy repetition and keep the risky one. OrmLite has batch facilities of its own, but moving to them would probably change the savepoint naming and the commit and rollback details, which is a behaviour change and not a tidy-up.

For the action I write anonymous classes and not lambdas. I do not want this refactor to depend on the language level the module is built with, and an anonymous class works either way. The cost is a few more lines per call site, which is acceptable for two call sites.

The subtle point is dispatch. The header comment promises that subclass overrides of the single-row methods apply inside a batch, and that has to survive. Inside the anonymous class, createOrUpdate(row) is an unqualified call. RowAction's only method is named run, so the name resolves to the enclosing DAO instance, and the call is virtual as before. Had I named the interface method delete or createOrUpdate, it would have shadowed the outer one and called itself or failed to compile. The row has type T, so overload resolution still picks the single-row createOrUpdate and not the list one.

Take a list with one row whose hash code is 11. The list's hash code is 31 plus 11, which is 42. Today saving it sets a savepoint named create_or_update_42 and deleting it sets one named delete_many42, with no underscore before the number. With runBatch the prefixes are passed as "create_or_update_" and "delete_many", and the helper appends listT.hashCode(), so both names come out identical. The missing underscore looks like an oversight, but tidying it is not part of this work, so I leave it alone.

Take an empty list, or null. Today both methods return false before asking for a connection. The check is the first thing runBatch does, so the answer is still false and the database is still untouched; the action object is created but never used. The hash code is computed inside the helper, after that check and inside the try, so a null list cannot cause a null pointer exception at the call site, and a hashCode that throws still leads to the cleanup call as it does now.

Now a list of three rows where the second one throws. Today the loop stops, commit is not reached, committed stays false, and endBatch is called with that false value while the exception propagates. Under the helper, the action throws out of the loop at the same point and the same finally runs with the same arguments. Neither SQLException nor an unchecked exception is wrapped, because run declares SQLException and the helper catches nothing. On success the result is still true in both operations.

From the callers' side, nothing moves. HistoryDao extends this class and calls createOrUpdate with a record, createOrUpdate with a list, and deleteMany with a list; all three signatures stay as they are. The new method and interface are both private, so they add nothing to what subclasses can see and cannot collide with a member that a subclass already declares.

The header comment needs attention, because it says that the two list methods run the savepoint themselves and that "the loops" call the single-row methods. With one loop shared between them, that wording would be wrong, so it should say that both hand their list to runBatch and that each row goes through the single-row createOrUpdate or delete. The point about overrides stays, since it is the promise most easily broken by a later change here. The remark that failures propagate and are not reported as false belongs in the description of runBatch, where it covers both operations.

A test should pin the parts that could slip. With a mocked connection I would check, for both operations, the savepoint name for a known list, the order of savepoint, autocommit off, row calls and commit, and that a throwing row leads to a rollback, the autocommit mode being put back and the connection being released. A subclass that overrides delete and createOrUpdate for single rows should see one call per row from the list methods. Null and empty lists should return false with no connection requested. All of these should hold before the refactor as well as after it, which is what makes them useful here.

@@ -1,10 +1,11 @@
 /*
  * Base DAO wrapping an OrmLite `RuntimeExceptionDao`, with single-row calls passed straight
- * through. `createOrUpdate(List)` and `deleteMany` run a whole list inside one savepoint on the
- * table's read-write connection. Autocommit is turned off during the loop and the savepoint is
- * committed at the end. `endBatch` always runs afterward: it rolls back if the commit was not
- * reached, restores the previous autocommit mode and releases the connection. The loops call the
- * single-row `createOrUpdate` and `delete`, so subclass overrides of those apply inside a batch.
+ * through. `createOrUpdate(List)` and `deleteMany` hand their list to `runBatch`, which runs it
+ * inside one savepoint on the table's read-write connection. Autocommit is turned off during the
+ * loop and the savepoint is committed at the end. `endBatch` always runs afterward: it rolls back
+ * if the commit was not reached, restores the previous autocommit mode and releases the
+ * connection. Each row goes through the single-row `createOrUpdate` or `delete`, so subclass
+ * overrides of those apply inside a batch.
  */
 package com.nd.sdp.nduc.selector.db.dao;
 
@@ -23,6 +24,13 @@
      * Shared with subclasses, which build their own queries on it.
      */
     protected final RuntimeExceptionDao<T, ID> mDao;
+
+    /**
+     * The single-row step of a batch, called once for each row while the savepoint is open.
+     */
+    private interface RowAction<E> {
+        void run(E row) throws SQLException;
+    }
 
     public BaseDao(RuntimeExceptionDao<T, ID> dao) {
         this.mDao = dao;
@@ -45,6 +53,30 @@
 
     @Override
     public boolean createOrUpdate(List<T> listT) throws SQLException {
+        return runBatch("create_or_update_", listT, new RowAction<T>() {
+            @Override
+            public void run(T row) throws SQLException {
+                createOrUpdate(row);
+            }
+        });
+    }
+
+    public boolean deleteMany(List<T> listT) throws SQLException {
+        return runBatch("delete_many", listT, new RowAction<T>() {
+            @Override
+            public void run(T row) throws SQLException {
+                delete(row);
+            }
+        });
+    }
+
+    /**
+     * Applies `action` to every row of the list inside one savepoint, so that either all rows
+     * take effect or none do. Returns true once the savepoint is committed. Failures do not
+     * return false; they propagate as exceptions after cleanup.
+     */
+    private boolean runBatch(String savepointPrefix, List<T> listT, RowAction<T> action)
+            throws SQLException {
         // A null or empty list returns false without touching the database.
         if (null == listT || listT.size() == 0) {
             return false;
@@ -56,42 +88,18 @@
         boolean committed = false;
         try {
             autoCommit = connection.isAutoCommit();
-            // Savepoint name includes the list's hash code, e.g. `create_or_update_` followed by
-            // that number.
-            savepoint = connection.setSavePoint("create_or_update_" + listT.hashCode());
+            // Savepoint name is the prefix plus the list's hash code, e.g. `create_or_update_`
+            // followed by that number.
+            savepoint = connection.setSavePoint(savepointPrefix + listT.hashCode());
             // With autocommit off, every row in the loop belongs to one transaction up to the
             // commit.
             mDao.setAutoCommit(connection, false);
             for (T t : listT) {
-                createOrUpdate(t);
+                action.run(t);
             }
             connection.commit(savepoint);
             // Set only after a successful commit; any exception before this makes `endBatch` roll
             // back.
-            committed = true;
-        } finally {
-            endBatch(connection, savepoint, committed, autoCommit);
-        }
-        // Failures do not return false; they propagate as exceptions after cleanup.
-        return true;
-    }
-
-    public boolean deleteMany(List<T> listT) throws SQLException {
-        if (null == listT || listT.size() == 0) {
-            return false;
-        }
-        DatabaseConnection connection = mDao.getConnectionSource().getReadWriteConnection(mDao.getTableName());
-        Savepoint savepoint = null;
-        boolean autoCommit = true;
-        boolean committed = false;
-        try {
-            autoCommit = connection.isAutoCommit();
-            savepoint = connection.setSavePoint("delete_many" + listT.hashCode());
-            mDao.setAutoCommit(connection, false);
-            for (T t : listT) {
-                delete(t);
-            }
-            connection.commit(savepoint);
             committed = true;
         } finally {
             endBatch(connection, savepoint, committed, autoCommit);
